A dynads2orgahead parameter file has a Unit column, but we can only put one unit in a file, and loading one back loses the unit name. Any rows after the first set of values are silently ignored. I want to save parameter values for several units in one file and load them all back, each under its unit name and in file order. Saving no units, or units with different parameters, should be refused before an existing file is touched. Loading should report repeated units, short rows or a missing Unit column. Existing single-unit saving and loading must behave as today.

The parameter file is a table whose first column is headed Unit, yet the code around it treats that table as if it can only ever hold one row. createParameterFile takes one unit name and one EnumMap, writes the header, then a single value row. parseParameterFile calls readNext twice, once for the header and once for the values, and hands back an EnumMap keyed by parameter. That return type has no room for the unit, so the name that goes in on the way out never comes back.

The consequence for a file with two value rows is quiet data loss. Take a header Unit,a,b followed by U1,1.0,2.5 and U2,3.0,4.0. The present read takes the header and the U1 row and never asks for a third, so the caller gets 1.0 and 2.5 with no sign that they belong to U1 or that U2 exists at all.

Writing has the matching limit. Calling createParameterFile for U1 and then for U2 on the same path does not build up a table, because FileWriter truncates what is there. After the second call only the U2 row remains. Opening the file in append mode is no answer either, since each call also writes a header and would leave a second one in the middle of the data.

So I want a write that takes all units at once and a read that returns all units at once. A map from unit name to EnumMap fits both directions and keeps the inner type the callers already use. I choose LinkedHashMap for it, so that file order survives loading and insertion order decides row order on saving. A plain HashMap would shuffle rows for no reason.

The existing entry points have to stay exactly as callable as they are. The parameter panel saves with the unit name "sample" and iterates over the entry set of what parseParameterFile returns, so neither the three-argument write nor the return type of the read can change. I add a two-argument overload of createParameterFile for the many-unit case and a separately named parseParameterFileByUnit for reading, because Java cannot overload on return type alone.

The single-unit write then becomes a thin call: it puts its one unit into a map and passes that on. This keeps one piece of code responsible for the file layout. For U1 with a at 1.0 and b at 2.5 it still writes Unit,a,b, a line break, and U1,1.0,2.5, with nothing after the last value. I keep that ending by writing the line break before each value row instead of after it. With U2 added, the same code gives one more line break and then U2,3.0,4.0.

One header serves every row, which raises the question of units that do not carry the same parameters. If U1 has a and b while U2 has only b, writing U2's values in order would put its b under the a column, and its row would end one cell short of the header. Taking the union of tags and leaving blank cells is an alternative, but a blank is not a number and I do not know what the executable makes of it. I refuse such input with an IllegalArgumentException that names the unit.

That check compares key sets, and it runs before the FileWriter is constructed. The position matters: since opening truncates, a check made afterwards would destroy a good file on the way to rejecting a bad request. An empty map is refused at the same point, because there is then no unit to take the header from. The single-unit call can trip neither check, as its map always has one entry that is compared with itself.

Column alignment still rests on EnumMap iterating in enum order. The header comes from the first unit's key set and each row from that unit's values, so once the key sets are equal, every value sits under its own tag. The comment that explains this by two passes over one map is no longer right, so it has to say what now holds. The class comment also speaks of a two-row file and one row of values, and needs the same care.

For reading, the present pairing of header and value columns by index is what every row needs, so I make it a private helper that takes the two arrays. parseParameterFile keeps its two readNext calls and passes their results straight to the helper, which leaves its outcome the same even for odd files. Its comment should say plainly that it reads only the first unit, since a reader now has a choice to make.

The new read can afford to be stricter, because nobody depends on it yet. It requires the first header cell to be Unit, since otherwise it would use some parameter value as a name. A row with fewer cells than the header gives an IOException naming the unit instead of an array index failure. A repeated unit name is also an IOException; letting the later row win would be the same silent loss I am trying to remove. Blank lines are skipped, as hand-edited files tend to gather them, and a file with only a header yields an empty map.

I close the CSVReader in a finally block in the new method, because it has several ways to leave early. The old read does not close its reader in the lines I am touching, and I leave that alone: it is a separate matter from units. Another thing I leave is quoting. The unit name is written as it stands, so a name with a comma in it would shift its row. Quoting it would alter what the single-unit write produces, so I state the restriction in the Javadoc.

What I still have to check is how dynads2orgahead itself treats more than one value row. The Unit column suggests it probably expects a table, but nothing in this code proves it. The feature does not depend on the answer as long as the current callers go on writing one unit, and they do, because the three-argument method still produces a single row.

A test should write U1 and U2 with distinct values, read them back, and compare both the maps and their order. It should pin the exact text of a single-unit file, including the absent final line break, and confirm that parseParameterFile on the two-unit file still returns U1's values. For the refusals, it should save units with differing parameters over an existing file and verify that the old content is intact, then load files with a repeated unit, a short row and a wrong first header, expecting an IOException from each.

@@ -1,7 +1,7 @@
 /*
- * Connects the GUI parameter map, a two-row CSV parameter file and the external dynads2orgahead
+ * Connects the GUI parameter map, a CSV parameter file and the external dynads2orgahead
  * executable. Parameter values are written to that file or read back from it: a header row of
- * tags, then one row of values. executeDynads2Orgahead runs the executable from the bin directory,
+ * tags, then one row of values per unit. executeDynads2Orgahead runs the executable from the bin directory,
  * passing a path and a name. When it exits with code zero, the expected output paths are collected
  * into a Dynads2OrgaheadResult. createMetaMatrixFromDynads2OrgaheadOutput then builds a
  * meta-matrix from that result. It creates Agent and Resource nodesets, imports the two network
@@ -27,11 +27,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 public class DynadsController {
+
+	/**
+	 * Header of the first column of a parameter file, which holds the unit names.
+	 */
+	private static final String UNIT_HEADER = "Unit";
 
 	/**
 	 * Creates a parameter file that can be fed into dynads2orgahead in order to
@@ -46,28 +53,62 @@
 	 */
 	public void createParameterFile(String unit, EnumMap<DynadsParameterPanel.Parameter, Float> parameterValues,
 			String outputFilename) throws IOException {
+		Map<String, EnumMap<DynadsParameterPanel.Parameter, Float>> unitParameterValues = new LinkedHashMap<String, EnumMap<DynadsParameterPanel.Parameter, Float>>();
+		unitParameterValues.put(unit, parameterValues);
+		createParameterFile(unitParameterValues, outputFilename);
+	}
+
+	/**
+	 * Creates a parameter file with one value row for each unit.
+	 * 
+	 * @param unitParameterValues
+	 *            The parameter values keyed by unit name. Rows are written in the iteration order
+	 *            of this map. Unit names are written unquoted, so they must not contain a comma.
+	 * @param outputFilename
+	 *            The path and filename where the parameter file will be written to.
+	 * @throws IllegalArgumentException
+	 *             If there are no units, or if the units do not all have the same parameters. The
+	 *             output file is not touched in that case.
+	 */
+	public void createParameterFile(Map<String, EnumMap<DynadsParameterPanel.Parameter, Float>> unitParameterValues,
+			String outputFilename) throws IOException {
+		if (unitParameterValues.isEmpty()) {
+			throw new IllegalArgumentException("A parameter file needs at least one unit.");
+		}
+
+		// All rows share one header, so every unit must have the parameters of the first one.
+		Set<DynadsParameterPanel.Parameter> parameters = unitParameterValues.values().iterator().next().keySet();
+		for (Map.Entry<String, EnumMap<DynadsParameterPanel.Parameter, Float>> unitEntry : unitParameterValues.entrySet()) {
+			if (!parameters.equals(unitEntry.getValue().keySet())) {
+				throw new IllegalArgumentException("Unit " + unitEntry.getKey()
+						+ " does not have the same parameters as the first unit.");
+			}
+		}
+
 		// FileWriter creates the file or truncates an existing one, so any earlier parameter file
 		// at this path is replaced.
 		BufferedWriter buffWriter = new BufferedWriter(new FileWriter(outputFilename));
 
 		// For tags a and b with values 1.0 and 2.5 and unit U1, the file reads "Unit,a,b" then
-		// "U1,1.0,2.5". Both rows come from separate passes over one EnumMap, which iterates in
-		// enum order both times, so every value sits under its own tag.
-		buffWriter.append("Unit");
-
-		for (Map.Entry<DynadsParameterPanel.Parameter, Float> entry : parameterValues.entrySet()) {
+		// "U1,1.0,2.5". Every EnumMap iterates in enum order and all of them have the same keys, so
+		// every value sits under its own tag.
+		buffWriter.append(UNIT_HEADER);
+
+		for (DynadsParameterPanel.Parameter parameter : parameters) {
 			buffWriter.append(',');
-			buffWriter.append(entry.getKey().getTag());
-		}
-
-		// No line break follows the value row, so the file ends right after the last value.
-		buffWriter.newLine();
-
-		buffWriter.append(unit);
-
-		for (Map.Entry<DynadsParameterPanel.Parameter, Float> entry : parameterValues.entrySet()) {
-			buffWriter.append(',');
-			buffWriter.append(entry.getValue().toString());
+			buffWriter.append(parameter.getTag());
+		}
+
+		// The line break comes before each value row and none follows the last one, so the file ends
+		// right after the last value.
+		for (Map.Entry<String, EnumMap<DynadsParameterPanel.Parameter, Float>> unitEntry : unitParameterValues.entrySet()) {
+			buffWriter.newLine();
+			buffWriter.append(unitEntry.getKey());
+
+			for (Float value : unitEntry.getValue().values()) {
+				buffWriter.append(',');
+				buffWriter.append(value.toString());
+			}
 		}
 
 		buffWriter.close();
@@ -75,7 +116,8 @@
 
 	/**
 	 * Parses a dynads2orgahead parameter file and constructs an enummap for use
-	 * by the GUI.
+	 * by the GUI. Only the first unit of the file is read, and its name is not
+	 * returned; parseParameterFileByUnit reads all units with their names.
 	 */
 	public EnumMap<DynadsParameterPanel.Parameter, Float> parseParameterFile(String filename) throws IOException {
 		UnicodeReader buffReader = new UnicodeReader(new FileInputStream(filename), "UTF-8");
@@ -86,6 +128,58 @@
 		String[] headerElements = csvReader.readNext();
 		String[] valueElements = csvReader.readNext();
 
+		return parseValueRow(headerElements, valueElements);
+	}
+
+	/**
+	 * Parses every value row of a dynads2orgahead parameter file.
+	 * 
+	 * @param filename
+	 *            The path and filename of the parameter file.
+	 * @return The parameter values keyed by unit name, in file order. The map is empty if the file
+	 *         has only a header row.
+	 * @throws IOException
+	 *             If the file cannot be read, does not start with the unit column, names a unit
+	 *             twice or has a value row that is shorter than the header row.
+	 */
+	public Map<String, EnumMap<DynadsParameterPanel.Parameter, Float>> parseParameterFileByUnit(String filename)
+			throws IOException {
+		Map<String, EnumMap<DynadsParameterPanel.Parameter, Float>> unitParameterValues = new LinkedHashMap<String, EnumMap<DynadsParameterPanel.Parameter, Float>>();
+		CSVReader csvReader = new CSVReader(new UnicodeReader(new FileInputStream(filename), "UTF-8"), ',');
+
+		try {
+			String[] headerElements = csvReader.readNext();
+			if (headerElements == null || !UNIT_HEADER.equals(headerElements[0].trim())) {
+				throw new IOException("The first column of " + filename + " is not " + UNIT_HEADER + ".");
+			}
+
+			String[] valueElements;
+			while ((valueElements = csvReader.readNext()) != null) {
+				// A blank line is read as a single empty cell.
+				if (valueElements.length == 1 && valueElements[0].trim().length() == 0) {
+					continue;
+				}
+
+				String unit = valueElements[0];
+				if (valueElements.length < headerElements.length) {
+					throw new IOException("The row of unit " + unit + " in " + filename + " is shorter than the header.");
+				}
+				if (unitParameterValues.containsKey(unit)) {
+					throw new IOException("Unit " + unit + " appears more than once in " + filename + ".");
+				}
+				unitParameterValues.put(unit, parseValueRow(headerElements, valueElements));
+			}
+		} finally {
+			csvReader.close();
+		}
+
+		return unitParameterValues;
+	}
+
+	/**
+	 * Pairs the cells of one value row with the tags of the header row.
+	 */
+	private EnumMap<DynadsParameterPanel.Parameter, Float> parseValueRow(String[] headerElements, String[] valueElements) {
 		EnumMap<DynadsParameterPanel.Parameter, Float> map = new EnumMap<DynadsParameterPanel.Parameter, Float>(
 				DynadsParameterPanel.Parameter.class);
 
